OnboardingLoginContent is hard to follow and easy to break. Its two roles are told apart only by the bare numbers 0 and 1. The rule for when a click reference is reused or rebuilt is written out twice, once for retry and once for back, in slightly different shapes. A fix to one copy can easily miss the other.

Please rework the class so each role reads by name and the reuse rule is stated once for both clicks. Behaviour must stay as it is: same constructors, same kind values, same composer calls in the same order.

This class does two jobs behind one function type. With kind 0 it reads the view model's state and hands it, with a retry and a back reference, to OnboardingLoginScreenKt.b. With any other kind it takes the default branch of the switch, which deals with running the whole screen again. The only guide to this is a few comments, such as the description at the top and the one over the kind field, and the literals 0 and 1 in the constructors and the switch. A reader who lands on kind = 1 in the second constructor has to go to another part of the class to learn what 1 means.

The larger awkwardness sits in the kind 0 branch. For the retry click it calls composer.z with the view model, then composer.x, and builds a new reference if z says true or x returned Composer.Companion.a. It then passes the new object to composer.q. For the back click it does exactly the same again. The two copies do not even look alike: the first goes through a typed local called retryClickFn and then assigns it to retryClickRef, while the second assigns straight to backClickRef. The flags are called viewModelChanged and isBackClickChanged, although both ask the same question about the same view model. I have to compare them closely to be sure they agree.

That matters because the rule is the delicate part of this code. If one copy stopped calling q after building, or tested the wrong object, one button would behave differently from the other and nothing in the structure would point at it. I want the rule written down once, with the two call sites supplying only what really differs: which reference class to create, and the method name and signature it carries.

So I move the z, x, q sequence into one private static helper, rememberClick, which takes the composer, the view model and a Function0 that builds the reference when one is needed. The branch then becomes two calls followed by the call to OnboardingLoginScreenKt.b. I considered one helper per click, but that only moves the duplicate elsewhere. A boolean choosing between retry and back would bring a new unexplained flag into a class whose trouble is already unexplained flags. Passing a ready-made reference would be simpler still, but it would construct one on every pass even when the kept one is used, and that defeats the point of the check.

The price of the builder argument is a small lambda for each reference on each pass, since each captures the view model. I accept that. The lambda is never stored in the composer and never reaches the screen function; what matters to OnboardingLoginScreenKt.b is probably that the click object itself stays the same between passes, and that is preserved. The captured local viewModel is assigned once, so it can be used in a lambda as it stands.

Two passes show that the result holds. On a first pass, say z returns false and x returns Composer.Companion.a for both clicks. Today the retry reference is built and given to q, then the back reference is built and given to q. With the helper, the first call sees the same false and the same empty marker, invokes the builder, passes the object to q and returns it, and the second call repeats that for back. The sequence is z, x, q, z, x, q in both cases. On a later pass where z returns false and x returns the kept objects, neither version builds a reference or calls q, and the kept objects go straight to the screen.

The mixed cases follow from the same condition. If z returns true while x returns an older reference, that reference is discarded and a new one stored, as now. It is important that z and x are both called before the condition is tested. Folding z into the if and reading x only afterwards would change what the composer sees, so the helper keeps them as separate statements and its comment says so. I also keep the cast through KFunction before Function0, so an unexpected object in the slot fails in the same way as before.

For the roles, I introduce two private constants, KIND_CONTENT with value 0 and KIND_RECOMPOSE with value 1. The kind field is public, so its values must not move. The switch names both, and KIND_RECOMPOSE shares its body with default, so a value other than 0 still ends up where it does today. An enum would read well too, but it would change the type of a public field for no gain here. Both constructors keep their signatures, including the marker parameter, whose value stays unused.

Several comments speak of kind 0 and kind 1, and they have to follow the names, including the description at the top. The explanation of when a reference is rebuilt belongs with the helper now, since it applies to both clicks and not to retry alone.

A test should drive the content role with a fake composer that records its calls. It should pin the z, x, q order for an empty slot, the absence of q when z is false and an object is kept, and a rebuild when z is true. It should check both clicks in each case, and confirm that retry and back are not swapped on the way to the screen. Nothing a caller can observe should differ.

@@ -1,8 +1,9 @@
 /*
  * Provides the login screen's composable body as a two-argument function holding one
- * OnboardingLoginViewModel. With kind 0 it reads the view model's mutableState through the
+ * OnboardingLoginViewModel. With KIND_CONTENT it reads the view model's mutableState through the
  * composer and passes the resulting State, plus retryClick and backClick references, to
- * OnboardingLoginScreenKt.b. Any other kind calls OnboardingLoginScreenKt.a with the view model.
+ * OnboardingLoginScreenKt.b. With KIND_RECOMPOSE it calls OnboardingLoginScreenKt.a with the view
+ * model.
  */
 package sk.o2.mojeo2.onboarding.login;
 
@@ -18,15 +19,20 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class OnboardingLoginContent implements Function2 {
-    // 0: screen content, otherwise: recomposition of the whole screen
+    // Screen content, drawn from the view model's current state.
+    private static final int KIND_CONTENT = 0;
+    // Recomposition of the whole screen.
+    private static final int KIND_RECOMPOSE = 1;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final OnboardingLoginViewModel viewModel;
 
     /**
-     * Builds the kind 0 instance.
+     * Builds the KIND_CONTENT instance.
      */
     public OnboardingLoginContent(OnboardingLoginViewModel viewModel) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.viewModel = viewModel;
     }
 
@@ -36,7 +42,7 @@
         Composer composer = (Composer) composerParam;
         Integer changed = (Integer) changedParam;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     int intValue = changed;
                     // Bit 0, and whether the lowest two bits differ from 2, go to p; changed = 2
@@ -45,28 +51,13 @@
                         BaseStatefulScoped viewModel = this.viewModel;
                         OnboardingLoginViewModel.State value = (OnboardingLoginViewModel.State) SnapshotStateKt.b(viewModel.mutableState,
                                 composer).getValue();
-                        boolean viewModelChanged = composer.z(viewModel);
-                        Object retryClickRef = composer.x();
-                        Object empty = Composer.Companion.a;
-                        // A new retryClick reference is built and handed to q only when z returns
-                        // true for the view model or x returned Composer.Companion.a; otherwise
-                        // the object from x is reused.
-                        if (viewModelChanged || retryClickRef == empty) {
-                            OnboardingLoginScreenKt$OnboardingLoginScreen$1$1$1 retryClickFn = new OnboardingLoginScreenKt$OnboardingLoginScreen$1$1$1(0,
-                                    viewModel, OnboardingLoginViewModel.class, "retryClick", "retryClick()V", 0);
-                            composer.q(retryClickFn);
-                            retryClickRef = retryClickFn;
-                        }
-                        // Stored as an Object, so it is cast back to Function0 before use.
-                        Function0 retryClick = (Function0) (KFunction) retryClickRef;
-                        boolean isBackClickChanged = composer.z(viewModel);
-                        Object backClickRef = composer.x();
-                        if (isBackClickChanged || backClickRef == empty) {
-                            backClickRef = new OnboardingLoginScreenKt$OnboardingLoginScreen$1$2$1(0, viewModel,
-                                    OnboardingLoginViewModel.class, "backClick", "backClick()V", 0);
-                            composer.q(backClickRef);
-                        }
-                        OnboardingLoginScreenKt.b(value, retryClick, (Function0) (KFunction) backClickRef, composer, 0);
+                        Function0 retryClick = rememberClick(composer, viewModel,
+                                () -> new OnboardingLoginScreenKt$OnboardingLoginScreen$1$1$1(0, viewModel,
+                                        OnboardingLoginViewModel.class, "retryClick", "retryClick()V", 0));
+                        Function0 backClick = rememberClick(composer, viewModel,
+                                () -> new OnboardingLoginScreenKt$OnboardingLoginScreen$1$2$1(0, viewModel,
+                                        OnboardingLoginViewModel.class, "backClick", "backClick()V", 0));
+                        OnboardingLoginScreenKt.b(value, retryClick, backClick, composer, 0);
                     } else {
                         // Taken when p returns false; neither the retry nor the back reference is
                         // read or built on this pass.
@@ -74,6 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_RECOMPOSE:
             default:
                 {
                     // Throws if the flag argument is null or not an Integer; its value is ignored,
@@ -88,10 +80,27 @@
 
     /**
      * marker only tells this constructor apart from the other; its value is unused and the
-     * instance gets kind 1.
+     * instance gets KIND_RECOMPOSE.
      */
     public OnboardingLoginContent(OnboardingLoginViewModel viewModel, int marker) {
-        kind = 1;
+        kind = KIND_RECOMPOSE;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the click reference kept in the composer. A new one is taken from newClick and
+     * handed to q only when z returns true for the view model or x returned Composer.Companion.a;
+     * otherwise the object from x is reused. Both z and x are called on every pass, in that order.
+     */
+    private static Function0 rememberClick(Composer composer, BaseStatefulScoped viewModel,
+            Function0 newClick) {
+        boolean viewModelChanged = composer.z(viewModel);
+        Object clickRef = composer.x();
+        if (viewModelChanged || clickRef == Composer.Companion.a) {
+            clickRef = newClick.invoke();
+            composer.q(clickRef);
+        }
+        // Stored as an Object, so it is cast back to Function0 before use.
+        return (Function0) (KFunction) clickRef;
+    }
 }
